Byte segments can hold codewords that no bytes encode to: a group of five whose value is too large for six bytes, or a leftover codeword above 255. Today the first quietly wraps into six plausible but wrong bytes, and the second reaches the result as a number that is not a byte. Let whoever creates the byte decoder choose a byte from 0 to 255 to be written in those places instead, so damaged data stays recognisable and the length is kept. A choice outside that range should be refused with an IllegalArgumentException. Decoders created without a choice must behave exactly as now.

The decoder gathers five codewords, reads them as a number in base 900, and then takes six base 256 digits off the low end with mod and divide. That arithmetic has more room on the way in than on the way out. Five codewords reach 590489999999999, while six bytes stop at 281474976710655. When the number is larger, something is still left in value after the sixth division, and the present code never looks at it. The six digits are added to the result as if nothing had happened.

The leftover codewords have a similar gap. When one to four remain at the end, each is copied into the result as it stands. Nothing there checks that the codeword is at most 255, so a 600 goes into a list that is meant to hold bytes. A consumer that later narrows it to a byte would probably get yet another wrong value.

Both cases mean that the symbol was misread or badly encoded, and for an oversized group the decoder is the only place that can tell. Once the six digits are in the result they look like any other bytes. I want the person who creates the decoder to be able to ask for a recognisable byte there, such as 63 for a question mark. It has to be opt-in: the existing callers create the decoder with no arguments, and they must keep the output they get today.

I considered throwing on such a group, but that discards the good bytes around it and changes the flow for everyone above. Counting bad groups on the decoder is another route, but one caller hands its instance to a handlers collection, so that object is probably reused across segments and a running count would be awkward to read. A fixed choice made at construction is a final field, so it adds no state that changes during decoding. It also keeps the output length: six entries per full group, one per leftover codeword.

For the group check I do not need a separate limit. After six divisions by 256, value is zero exactly when the number fits in six bytes, so a non-zero signum is the whole test. The entire group has to be replaced, not just its top byte, because there is no telling which of the five codewords is wrong and every digit depends on them. Both places ask the same question, whether to keep the decoded number or write the chosen byte, so one small private helper answers it for both.

Take the group 899, 899, 899, 899, 899. The present lines give 25, 12, 42, 177, 131, 255 and drop a remainder of 2. With 63 chosen, the result is six times 63; with no choice it is the same six numbers as before. For leftover codewords 65, 600, 66 the present lines give exactly those three numbers, and with 63 chosen they become 65, 63, 66.

The boundary deserves a test of its own. The group 429, 11, 71, 222, 855 is exactly 281474976710655 and must give six times 255 whether or not a byte is chosen. Raising the last codeword to 856 gives a remainder of 1: six zeros without a choice, six replacement bytes with one. For leftovers, 255 must stay and 256 must be replaced. A final raw group passes through the same copying loop, and since that loop judges each codeword by itself, values up to 255 are untouched there too.

The chosen byte needs a range check, since a replacement of 300 would recreate the very problem, and -1 is what I use internally for no choice. Values below 0 or above 255 therefore raise IllegalArgumentException at construction, while 0 and 255 are accepted. The tests should cover those four values, plus a decoder created without arguments on both bad inputs, to pin down that its results do not move. The comment on copying leftovers also needs to mention the replacement, because a plain copy is no longer the full story.

@@ -5,11 +5,36 @@
 import java.math.BigInteger;
 
 /// <summary>
-///     Converts byte segments to bytes.
+///     Converts byte segments to bytes. Codewords that no bytes encode to are passed on as they
+///     decode, unless a replacement byte is chosen.
 /// </summary>
 public class ByteDecoder
     implements SegmentDecoder
 {
+
+	// Value of replacement when no byte is chosen.
+	private static final int NO_REPLACEMENT = -1;
+	// Byte written in place of codewords that no bytes encode to.
+	private final int replacement;
+
+	/// <summary>
+	/// Creates a decoder that passes impossible codewords on as they decode.
+	/// </summary>
+	public ByteDecoder()
+	{
+		this.replacement = NO_REPLACEMENT;
+	}
+
+	/// <summary>
+	/// Creates a decoder that writes a fixed byte in place of impossible codewords.
+	/// </summary>
+	/// <param name="replacement">The byte to write, from 0 to 255.</param>
+	public ByteDecoder(int replacement)
+	{
+		if (replacement < 0 || replacement > 255)
+			throw new IllegalArgumentException("Replacement must be from 0 to 255: " + replacement);
+		this.replacement = replacement;
+	}
 
 	/// <summary>
 	/// Decodes segment.
@@ -62,15 +87,17 @@
 					value = value.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(segmentsBuffer[i]));
 				}
 
+				// Whatever is left after six bytes means that the group is too large for them.
 				for (int j = 0; j <= 5; j++)
 				{
 					bytestring[5 - j] = value.mod(BigInteger.valueOf(256)).intValue();
 					value = value.divide(BigInteger.valueOf(256));
 				}
 
+				boolean fits = value.signum() == 0;
 				for (int i = 0; i <= 5; i++)
 				{
-					result[0].add(Integer.valueOf(bytestring[i]));
+					result[0].add(Integer.valueOf(orReplacement(bytestring[i], fits)));
 				}
 
 				count = 0;
@@ -80,13 +107,22 @@
 			position[0]++;
 			loSegments[0] += -1;
 		}
-		// A trailing partial group, or a final raw group, is copied one codeword per byte.
+		// A trailing partial group, or a final raw group, is copied one codeword per byte. A
+		// codeword above 255 is no byte and gives way to the replacement, if one is chosen.
 		if (count > 0 && count < 5 || backPair)
 			for (int i = 0; i < count; i++)
 			{
-				result[0].add(Integer.valueOf(segmentsBuffer[i]));
+				result[0].add(Integer.valueOf(orReplacement(segmentsBuffer[i], segmentsBuffer[i] <= 255)));
 			}
 
 		return modeCode;
 	}
+
+	/// <summary>
+	/// Returns the decoded value, or the chosen replacement when the value is not valid.
+	/// </summary>
+	private int orReplacement(int decoded, boolean valid)
+	{
+		return valid || replacement == NO_REPLACEMENT ? decoded : replacement;
+	}
 }
